The profile screen can go wrong without leaving any trace. If application settings are missing, the list opens empty. A login reply that cannot refresh the rows is ignored silently. When the server refuses a general profile update, nothing is said anywhere, and a refused password change shows only a fixed text while the server's own reason is lost. We want each of these cases, and a refused developer-mode update, to leave a warning in the device log that tells them apart. What the user sees must stay the same, and the entered field values must not be logged.

The screen has several conditions whose failing side simply does not exist. On a fresh start the rows are built only inside the check that settings are not null, and there is no other branch. On recreation the saved list is converted only when it is not null, again with no other branch. In both cases the adapter gets whatever metaFields already holds, probably the empty array. Someone looking at a blank profile has no way to tell missing settings from a state bundle that lacked its list.

The reply handler has the same shape. After a login reply the rows are rebuilt only when the profile has an account and settings exist, and otherwise the reply passes without effect. A refused password change shows ProfileStrings.changePasswordError, a fixed resource, so whatever the server said about the refusal is thrown away. The worst case is an update reply: according to the comment on developerChanged, UPDATE_USER is reported only while that flag is set, and onPause clears it when it sends a general update. A refused general update therefore matches no branch at all. By then the profile's account probably already carries the new values, so the device and the server disagree and nothing records it.

I want warnings at exactly these dead ends, through the platform's Log class and one tag for the screen. Tracing every tap and transition would be noise, and the successful paths already show their result on screen. Warning level fits because none of these cases throws, yet each one means the screen did less than it was asked to do. The four missing-data cases get separate sentences, so a single line identifies which condition failed. The two about login replies also give the number of rows being kept, which separates a screen that is still blank from one that merely missed a refresh.

For refused requests I prefer a small private method to three hand-written messages. It takes a short description of the request and the response, and writes the action id together with ResponseMessages.getResponseMessage(this, response). The developer-mode failure already passes that same call to its dialog, so the log and the dialog agree there. Password failures keep their fixed dialog text; showing the server's message to the user instead would be a change of behaviour nobody asked for. For the same reason the general update failure gets a log line only, and no new dialog.

Take an UPDATE_USER reply with isSuccess() false while developerChanged is false. Under the present lines the chain of conditions ends and nothing happens. Under the new lines the added last branch writes "Profile update failed, action id " followed by the id, a colon and the server's message. Or take a fresh start where getAppSettings().getAppSettings() returns null: today metaFields is left alone without a word, and afterwards it is still left alone, but the log says there were no application settings on start and the field list stays empty.

The order of the branches matters. The new one sits after the developer-mode branch, so a refusal with the flag set still reaches its dialog and is logged there as a developer mode update. It also tests for failure, so a successful general update stays quiet. One imprecision remains: if the flag is cleared before the developer toggle's own reply arrives, that refusal is labelled as a profile update. The reply offers nothing here to separate the two, and the action id and message are still correct, so I accept it.

Privacy sets a limit on the contents. The messages hold ids, counts and the server's text, never the account, the password or a field value. The server's text could in principle echo some input, which still has to be checked, but without it the line would not say why a request was refused. It also has to be checked that getResponseMessage copes with a password reply, since it is newly called for that case; it takes the general response type, so it probably does. The comment on developerChanged says updates are reported only while the flag is set, so it needs to distinguish telling the user from logging.

Tests should capture the log and pin a few things. A refused general update gives one warning and no dialog, while a successful one gives neither. A refused password change logs the server's message and still shows the fixed text. A login reply without settings keeps the rows and logs their count. A start without settings opens with the same rows as before plus one warning, and a start with settings logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,11 @@
         ConfirmDialogFragment.PositiveListener,
         ConfirmDialogFragment.NegativeListener {
 
+    /**
+     * Log tag. Messages carry ids, counts and the server's reply text, never account field values.
+     */
+    private static final String TAG = "ProfileActivity";
+
     private RecyclerScreenBinding binding;
     private SettingsAdapter adapter;
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Set when an update is sent from the developer toggle. Only while it is set is a response
-     * with action id UPDATE_USER reported. onPause clears it when it sends a general update.
+     * with action id UPDATE_USER reported to the user; otherwise a failure is only logged.
+     * onPause clears it when it sends a general update.
      */
     private boolean developerChanged = false;
 
@@ -469,12 +476,16 @@
             AppSettings settings = getAppSettings().getAppSettings();
             if (settings != null) {
                 metaFields = SignUpFieldFactory.buildFields(account, settings, getBaseContext());
+            } else {
+                Log.w(TAG, "No application settings on start, the field list stays empty");
             }
         } else {
             account = savedInstanceState.getParcelable("account");
             ArrayList<Parcelable> metaFieldsList = savedInstanceState.getParcelableArrayList("metaFields");
             if (metaFieldsList != null) {
                 metaFields = metaFieldsList.toArray(SignUpField.EMPTY);
+            } else {
+                Log.w(TAG, "Saved state has no field list, the field list stays empty");
             }
         }
 
@@ -617,13 +628,21 @@
                 if (settings != null) {
                     metaFields = SignUpFieldFactory.buildFields(account, settings, getBaseContext());
                     adapter.setItems(metaFields);
-                }
+                } else {
+                    Log.w(TAG, "Login reply without application settings, keeping "
+                            + metaFields.length + " rows");
+                }
+            } else {
+                Log.w(TAG, "Login reply without a profile account, keeping "
+                        + metaFields.length + " rows");
             }
         } else if (response.getActionId() == Action.CHANGE_PASSWORD) {
             if (response.isSuccess()) {
                 MessageDialogFragment.newInstanceWithResId(ProfileStrings.changePasswordSuccess)
                         .showMessage(getSupportFragmentManager());
             } else {
+                // The dialog shows a fixed text, so the server's reason goes to the log.
+                logFailedResponse("Password change", response);
                 MessageDialogFragment.newInstanceWithResId(ProfileStrings.changePasswordError)
                         .showMessage(getSupportFragmentManager());
             }
@@ -645,9 +664,23 @@
                 final MessageDialogFragment dialogFragment =
                         MessageDialogFragment
                                 .newInstance(ResponseMessages.getResponseMessage(this, response));
+                logFailedResponse("Developer mode update", response);
                 dialogFragment.showMessage(getSupportFragmentManager());
             }
-        }
+        } else if (response.getActionId() == Action.UPDATE_USER && !response.isSuccess()) {
+            // A general update sent from onPause shows no message. The profile's account already
+            // holds the new values by then, so the log is the only trace of the refusal.
+            logFailedResponse("Profile update", response);
+        }
+    }
+
+    /**
+     * Logs a request the server refused, with its action id and the message for the response. The
+     * values that were sent are left out.
+     */
+    private void logFailedResponse(final String request, final ServerResponse response) {
+        Log.w(TAG, request + " failed, action id " + response.getActionId() + ": "
+                + ResponseMessages.getResponseMessage(this, response));
     }
 
     @Override
